Choosing the "nearest" area by comparing centres picks the wrong area whenever areas differ in size. A large polygon whose border is a few hundred metres away loses to a small circle whose centre happens to be slightly closer, even though that circle's edge is much farther off. The nearest-area lookups should judge by the distance to each area's edge, with an area that contains the point counting as zero. We also need a way to read that edge distance for a single area, and to get the closest point on the nearest area's border so a dropped pin can be pulled onto it.

Both nearest-overlay lookups, calculateSmallDistance and calculateSmallDistanceBounds, walk the overlay list and ask getOverlayCenter for one point per overlay. For a polygon that point is the vertex mean from getCenterPoint400, and for a circle it is the centre. Each loop keeps the overlay whose point has the smallest AMapUtils.calculateLineDistance to the coordinate, using a strict less-than, so ties go to the earlier overlay. The first method returns that centre, and the second returns the overlay's points.

The weakness is that distance to a centre says little about distance to an area once areas differ in size or shape. Take the square from 29.99 to 30.01 latitude and 106.99 to 107.01 longitude, plus a circle of radius 100 m centred at (30.0, 107.025). For the coordinate (30.0, 107.014), one degree of longitude at latitude 30 is about 96.4 km. The square's centre (30.0, 107.0) is then about 1350 m away and the circle's centre about 1060 m away, so the present loop picks the circle and returns (30.0, 107.025). Yet the square's east edge at 107.01 is only about 386 m away, while the circle's edge is about 960 m away. Anyone asking "which area am I closest to" means the square.

A coordinate that sits inside an area is the clearest case. Inside a large polygon but near one of its corners, the present code can still prefer a neighbouring circle whose centre is closer than the polygon's vertex mean. An overlay that contains the coordinate should win at distance zero.

So I want a single measure, the distance from the coordinate to the nearest point on the overlay's edge, with zero when the overlay contains it. Both lookups should use it. I also want it available on its own, as a public calculateDistanceToOverlay, because once it exists it is useful for one area at a time. I want the point itself exposed as calculateNearestBoundaryPoint, which lets a caller snap a pin onto the nearest area's border. I keep the existing return values. calculateSmallDistance still returns getOverlayCenter's point, and calculateSmallDistanceBounds still returns the polygon's vertices or a one-element list with the circle's centre. Only which overlay wins changes. With the example above, calculateSmallDistance now returns (30.0, 107.0), and calculateNearestBoundaryPoint returns roughly (30.0, 107.01).

The selection loop would otherwise be written three times, so I pull it into a private findNearestOverlay. It returns null when nothing usable is there, and the callers fall back exactly as today: the coordinate itself, or a one-element list holding it. The loop keeps the strict comparison. When several overlays contain the coordinate, or two edges are equally far, the earlier one in the list wins, which matches the order rule checkAreaInfo already follows for overlapping areas. Skipping works through a negative distance. calculateDistanceToOverlay returns -1 for null, for a polygon without points and for any type other than polygon and circle. A NaN from odd input also fails both comparisons and is skipped.

For the edge point itself, the code already suggests reusing getCenterPoint400 or getCenterPoint, but neither helps, since they only average points. A full spherical cross-track computation is also possible, but overlays here span at most a few kilometres. A local plane around the coordinate, with longitude differences scaled by the cosine of its latitude, is accurate at that size and much simpler. nearestPointOnSegment projects the coordinate onto each edge in that plane, clamps the projection fraction to the range 0 to 1 so the point stays between the two vertices, and then interpolates in latitude and longitude with a small pointTowards helper. Because the plane is only used to find a fraction and the final distance still comes from calculateLineDistance, no earth radius constant is needed, and all distances stay in the same meters as the rest of the class.

Polygon edges run between consecutive vertices and close from the last vertex back to the first. If the point list already repeats the first vertex at the end, the closing edge has zero length. nearestPointOnSegment returns the start vertex for that case, which is harmless. A one-point polygon gives a distance to that single point. I check polygon.contains first and return the coordinate unchanged in that case, the same containment test checkAreaInfo uses.

For a circle, contains returns the coordinate. Otherwise the edge point lies on the line from the centre towards the coordinate, at radius divided by the centre distance of the way along. pointTowards produces it, and calculateLineDistance then gives roughly the centre distance minus the radius. If the centre distance is zero but contains still says no, which can only happen with a degenerate radius, I return the centre rather than divide by zero.

Longitude wrap needs care in the plane. A difference of 350 degrees across ±180 is really 10 degrees the other way. wrapLongitude brings differences and results into the range from -180 to below 180, so 190 becomes -170 and -181 becomes 179. nearestPointOnSegment and pointTowards both use the same wrapped difference, so the fraction computed in the plane matches the interpolation. Near the poles the cosine goes to zero, and I clamp it to a tiny positive value so the scale never reaches zero. Areas in this app are far from the poles anyway.

calculateDistanceToOverlay returns 0 directly when the boundary helper hands back the coordinate object itself, instead of relying on calculateLineDistance of a point with itself. That makes "inside" an exact zero, which is what lets containing overlays win cleanly.

Comments have to follow. The header at the top of the class says the nearest-overlay methods rely on getOverlayCenter. That is no longer true for the choice, only for the reported centre, so I rewrite it. getOverlayCenter's own comment says it is picked for distance comparisons, and I reword it to say it only supplies the returned point. The comment in calculateSmallDistanceBounds about picking by centre distance also changes. The doc on calculateSmallDistance gets the new rule and the square-and-circle example in place of the centre example.

Existing expectations still hold. With the coordinate at the circle's centre (30.0, 107.02) and a 1500 m radius, the circle contains it and scores zero. The square's east edge is about 964 m away, so the circle still wins, and its centre and one-element centre list come back as before. A list holding only a marker, or an empty list, still returns the coordinate or a one-element list of it. checkAreaInfo, the drawing helpers and getCenterPoint400 are untouched.

A test should pin down the square-and-circle case above, where the centre rule and the edge rule disagree, and expect the square's centre from calculateSmallDistance and its vertices from calculateSmallDistanceBounds. It should also cover a coordinate inside two overlapping overlays returning the earlier one, the distance being 0 inside and -1 for a marker or null, calculateNearestBoundaryPoint landing on the square's east edge near (30.0, 107.01) and on a circle's rim roughly radius meters from its centre, and an edge that crosses the 180 meridian yielding a point between its vertices rather than one on the far side of the globe.

@@ -1,10 +1,12 @@
 /*
  * Provides static helpers for an AMap map: drawing and removing circle, polygon and polyline
  * overlays in a shared orange style, placing markers, finding which overlay a coordinate lies in
- * or nearest to, averaging coordinates, and formatting distances. The nearest-overlay methods rely
- * on getOverlayCenter, which handles polygons (the mean of their vertices) and circles (their
- * center) and skips everything else. Distances come from AMapUtils.calculateLineDistance, in
- * meters. No state is kept between calls.
+ * or nearest to, measuring how far a coordinate is from an overlay's edge, averaging coordinates,
+ * and formatting distances. The nearest-overlay methods choose by the distance to each polygon's
+ * or circle's edge, which is zero when the overlay contains the coordinate, and skip every other
+ * overlay type; getOverlayCenter still supplies the center that calculateSmallDistance reports.
+ * Edge points are found on a local plane around the coordinate, and distances come from
+ * AMapUtils.calculateLineDistance, in meters. No state is kept between calls.
  */
 package com.cq.zfcxjw.ss.utils;
 
@@ -49,9 +51,10 @@
     public static final int FILL_COLOR = Color.argb(51, 255, 154, 60);
 
     /**
-     * Picks a representative point for distance comparisons: a polygon's plain vertex mean from
-     * getCenterPoint400, or a circle's center. Anything else, including null, gives null, so
-     * callers skip it.
+     * Picks a representative point for an overlay: a polygon's plain vertex mean from
+     * getCenterPoint400, or a circle's center. Anything else, including null, gives null. It does
+     * not decide which overlay is nearest; it only supplies the point that calculateSmallDistance
+     * returns for the overlay findNearestOverlay chose.
      */
     private static LatLng getOverlayCenter(BaseOverlay overlay) {
         LatLng center = null;
@@ -83,55 +86,85 @@
     }
 
     /**
-     * Returns the center of the overlay whose center is closest to coordinate, not the nearest
-     * point on an edge. With no usable overlay it returns coordinate itself. Ties keep the earlier
-     * overlay because the comparison is strict: if centers lie 120 m and 80 m away, the 80 m
-     * center is returned.
-     */
-    public static LatLng calculateSmallDistance(LatLng coordinate, List<BaseOverlay> overlays) {
-        LatLng target = coordinate;
+     * Returns the polygon or circle whose edge lies closest to coordinate, or null when overlays is
+     * null, empty or holds no usable polygon or circle. An overlay that contains the coordinate is
+     * at distance 0, so when several contain it, or several edges are equally far, the earlier one
+     * in the list wins because the comparison is strict.
+     */
+    private static BaseOverlay findNearestOverlay(LatLng coordinate, List<BaseOverlay> overlays) {
         if (overlays == null || overlays.size() == 0)
-            return target;
-
+            return null;
+
+        BaseOverlay nearest = null;
         float smallest = Float.MAX_VALUE;
         for (BaseOverlay overlay : overlays) {
-            LatLng center = getOverlayCenter(overlay);
-            if (center == null)
+            float distance = calculateDistanceToOverlay(coordinate, overlay);
+            if (distance < 0)
                 continue;
 
-            float distance = AMapUtils.calculateLineDistance(coordinate, center);
             if (distance < smallest) {
                 smallest = distance;
-                target = center;
+                nearest = overlay;
             }
         }
-        return target;
+        return nearest;
+    }
+
+    /**
+     * Returns the center of the overlay whose edge is closest to coordinate, counting 0 for an
+     * overlay that contains it. The returned point is getOverlayCenter's, not the nearest point on
+     * the edge; calculateNearestBoundaryPoint gives that. With no usable overlay it returns
+     * coordinate itself, and ties keep the earlier overlay. For example, with a polygon whose
+     * nearest edge is about 386 m away and a 100 m circle whose center is about 1060 m away (edge
+     * about 960 m), the polygon's center is returned even if the circle's center is nearer.
+     */
+    public static LatLng calculateSmallDistance(LatLng coordinate, List<BaseOverlay> overlays) {
+        BaseOverlay nearest = findNearestOverlay(coordinate, overlays);
+        if (nearest == null)
+            return coordinate;
+        return getOverlayCenter(nearest);
     }
 
     /**
      * 计算距坐标最近的覆盖物的边界坐标信息
      */
     public static List<LatLng> calculateSmallDistanceBounds(LatLng coordinate, List<BaseOverlay> overlays) {
-        // Starts as a one-element list holding the coordinate, which is what is returned when
-        // overlays is null, empty or has no polygon or circle. The winner is picked by center
-        // distance, as in calculateSmallDistance.
-        List<LatLng> result = Collections.singletonList(coordinate);
-        if (overlays == null || overlays.size() == 0)
-            return result;
-
-        float smallest = Float.MAX_VALUE;
-        for (BaseOverlay overlay : overlays) {
-            LatLng center = getOverlayCenter(overlay);
-            if (center == null)
-                continue;
-
-            float distance = AMapUtils.calculateLineDistance(coordinate, center);
-            if (distance < smallest) {
-                smallest = distance;
-                result = getOverlayPoints(overlay);
-            }
-        }
-        return result;
+        // Returns a one-element list holding the coordinate when overlays is null, empty or has no
+        // usable polygon or circle. The winner is picked by edge distance, as in
+        // calculateSmallDistance: a polygon reports its vertices and a circle a one-element list
+        // holding its center.
+        BaseOverlay nearest = findNearestOverlay(coordinate, overlays);
+        if (nearest == null)
+            return Collections.singletonList(coordinate);
+        return getOverlayPoints(nearest);
+    }
+
+    /**
+     * Returns the distance in meters from coordinate to the nearest point on the edge of a polygon
+     * or circle, or 0 when the coordinate lies inside it. Null, a polygon without points and any
+     * other overlay type give -1.
+     */
+    public static float calculateDistanceToOverlay(LatLng coordinate, BaseOverlay overlay) {
+        LatLng nearest = getNearestBoundaryPoint(coordinate, overlay);
+        if (nearest == null)
+            return -1;
+        // getNearestBoundaryPoint hands back coordinate itself when the overlay contains it.
+        if (nearest == coordinate)
+            return 0;
+        return AMapUtils.calculateLineDistance(coordinate, nearest);
+    }
+
+    /**
+     * Returns the point on the edge of the nearest polygon or circle that lies closest to
+     * coordinate, for example to pull a dropped pin onto the border of the nearest area. A
+     * coordinate that already lies inside an overlay, or that has no usable overlay to compare
+     * with, is returned unchanged.
+     */
+    public static LatLng calculateNearestBoundaryPoint(LatLng coordinate, List<BaseOverlay> overlays) {
+        BaseOverlay nearest = findNearestOverlay(coordinate, overlays);
+        if (nearest == null)
+            return coordinate;
+        return getNearestBoundaryPoint(coordinate, nearest);
     }
 
     /**
@@ -166,6 +199,51 @@
     }
 
     /**
+     * Returns the point on the edge of a polygon or circle that lies closest to coordinate, or
+     * coordinate itself when the overlay contains it. A polygon's edges run between consecutive
+     * vertices and close back from the last vertex to the first. A circle's edge point lies on the
+     * line from its center towards coordinate, radius meters from the center. Null, a polygon
+     * without points and any other overlay type give null.
+     */
+    private static LatLng getNearestBoundaryPoint(LatLng coordinate, BaseOverlay overlay) {
+        if (overlay instanceof Polygon) {
+            Polygon polygon = (Polygon) overlay;
+            List<LatLng> points = polygon.getPoints();
+            if (ArraysUtil.isEmpty(points))
+                return null;
+            if (polygon.contains(coordinate))
+                return coordinate;
+
+            LatLng nearest = points.get(0);
+            float smallest = AMapUtils.calculateLineDistance(coordinate, nearest);
+            int size = points.size();
+            for (int i = 0; i < size; i++) {
+                LatLng candidate = nearestPointOnSegment(coordinate, points.get(i), points.get((i + 1) % size));
+                float distance = AMapUtils.calculateLineDistance(coordinate, candidate);
+                if (distance < smallest) {
+                    smallest = distance;
+                    nearest = candidate;
+                }
+            }
+            return nearest;
+        }
+        if (overlay instanceof Circle) {
+            Circle circle = (Circle) overlay;
+            LatLng center = circle.getCenter();
+            if (center == null)
+                return null;
+            if (circle.contains(coordinate))
+                return coordinate;
+
+            float distance = AMapUtils.calculateLineDistance(center, coordinate);
+            if (distance <= 0)
+                return center;
+            return pointTowards(center, coordinate, circle.getRadius() / distance);
+        }
+        return null;
+    }
+
+    /**
      * Places a marker centered on position (anchor 0.5, 0.5) and stores position as its object, so
      * the area center can be read back with getObject.
      */
@@ -302,6 +380,46 @@
     }
 
     /**
+     * Returns the point of the segment from start to end that lies closest to coordinate. The
+     * points are placed on a plane around coordinate, with longitude differences scaled by the
+     * cosine of its latitude, which is accurate for the few kilometres an overlay spans.
+     */
+    private static LatLng nearestPointOnSegment(LatLng coordinate, LatLng start, LatLng end) {
+        double scale = Math.max(Math.cos(Math.toRadians(coordinate.latitude)), 1e-9);
+        double startX = wrapLongitude(start.longitude - coordinate.longitude) * scale;
+        double startY = start.latitude - coordinate.latitude;
+        double dx = wrapLongitude(end.longitude - start.longitude) * scale;
+        double dy = end.latitude - start.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0)
+            return start;
+
+        // coordinate sits at the origin, so the projection is -start·(end - start) / |end - start|²,
+        // clamped so the point stays between the two vertices.
+        double fraction = -(startX * dx + startY * dy) / lengthSquared;
+        fraction = Math.max(0, Math.min(1, fraction));
+        return pointTowards(start, end, fraction);
+    }
+
+    /**
+     * Returns the point that lies fraction of the way from start to end on a local plane, taking
+     * the shorter way across ±180 longitude: 0 gives start and 1 gives end.
+     */
+    private static LatLng pointTowards(LatLng start, LatLng end, double fraction) {
+        double latitude = start.latitude + (end.latitude - start.latitude) * fraction;
+        double longitude = start.longitude + wrapLongitude(end.longitude - start.longitude) * fraction;
+        return new LatLng(latitude, wrapLongitude(longitude));
+    }
+
+    /**
+     * Brings a longitude or longitude difference into [-180, 180), so 190 becomes -170 and -181
+     * becomes 179.
+     */
+    private static double wrapLongitude(double longitude) {
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
+
+    /**
      * 查找经纬度下标
      *
      * @param target 目标经纬度
